doInBackground in GetWorkOrdersByModule is harder to follow than the request it sends. The four body fields are first copied into a list of name/value pairs and then copied again, one by one, into a JSON object. Preference reads, client setup, body building and the HTTP exchange are all mixed together in one long method. Please reorganise it so the body is built directly and separately from sending it. The request on the wire, the reply handed to the callback, and the empty-string-on-failure result must stay exactly as they are today.

Today doInBackground does everything in one sequence. It opens the "login_data" preferences and reads memberKey and employeeID. It opens "membership_data" and reads member_url_web_services. It then fills an ArrayList of NameValuePair with four BasicNameValuePair entries: member_key, employee_id, action and asset_code. After that it creates an empty JSONObject, builds a DefaultHttpClient with a 15000 ms connection timeout, and inside a try block creates the HttpPost. Only then does it loop over the pair list to call jsonObj.put for each entry, after which it sets the entity and headers, executes the request and converts any entity into the response string.

The pair list is pure detour. Nothing reads it except the loop that copies it into the JSONObject, and the pair types come from the HTTP library's form-encoding vocabulary, not from JSON. Someone reading the method has to follow the data through two containers to see that the body is just four keys. The comment giving an example body also sits inside the copy loop, far from where the keys are named. Building the body and sending it are interleaved too: the HttpPost exists before the body does, so the request setup is split around the loop.

The method is a single block with no seams, and the pair list probably survives from a form-encoded variant of the request. My plan is to split the work along its real boundaries. A small preference reader returns one string from a named preferences file, with null for a missing key. A body builder puts the four keys straight into a JSONObject in the same order as today. A poster takes the address and the body, sets up the client with the same timeout, sends the same headers and returns the reply text, or the empty string when there is no entity. doInBackground then reads the address, calls the builder and the poster inside one try, and keeps the catch and the never-null return.

I also considered keeping everything inline and only dropping the pair list in favour of direct puts. That would remove the duplication but still leave one long method where reading, building and sending blur together. The preference access is the other repetition. Two getSharedPreferences calls each bind a local that is used for getString with a null default and then never used again. A single reader removes both locals, pref and pref1, and makes the three reads look alike. The preference file names and keys stay literally the same, because they are the stored format that the login flow writes.

The subtle part is null handling. The existing comment says null values are left out of the body, because put removes a key whose value is null. Today that happens through jsonObj.put(nvp.getName(), nvp.getValue()), where getValue returns a String that may be null. In the new builder, readPreference returns a String, _action and _asset_code are Strings, and JSONObject has no put overload taking a String. Each direct call therefore resolves to put(String, Object), the same overload the loop uses, so a null value still removes the key. I keep that comment next to the asset_code put, where the most likely null comes from a caller.

Key order in the serialized body should also be unchanged. The puts run in the same order as the list entries did. Android's org.json keeps insertion order, probably through a linked map, so toString should produce the same text. The example body comment moves to the builder's doc comment, where it describes what the builder returns.

Exceptions keep the same outcome. Today JSONException can only come from the put loop, and IOException from the StringEntity constructor, from execute, or from getContent. The new builder declares JSONException and the poster declares IOException. Both are called inside the one try whose multi-catch is unchanged and empty, so any such failure still leaves response as "" and onPostExecute still passes "" to the callback. In practice put with a non-null String key never throws. I keep the throws clause so the existing catch keeps its meaning and the compiler stays satisfied.

A few things shift in order without observable effect. The preference reads for the body now happen inside the try rather than before it, but getSharedPreferences and getString throw neither caught type. The client is now created after the body is built rather than before, and DefaultHttpClient's constructor has no checked exceptions. The HttpPost is created from the same concatenation as before: the stored address followed by "hwServices/CISService.svc/GetWorkOrders". If that address is null, both versions build the string starting with "nullhwServices/…", so whatever execute does with it, it does the same thing. If the HttpPost constructor were to reject the address with an unchecked exception, that escapes the try in both versions.

Take memberKey "K", employeeID "E", and the inspection screen's call with action "CMMS" and asset code "C". Under the current lines the list holds four pairs, the loop puts them in order, and the posted body is {"member_key":"K","employee_id":"E","action":"CMMS","asset_code":"C"}. Under the new lines the builder puts the same four values in the same order and the poster sends the same text with the same Accept and Content-type headers. Either way the reply text reaches onGetWorkTaskDone untouched.

Now take a device where employeeID was never stored. Today pref.getString returns null, the pair holds null, and the loop's put removes employee_id, giving {"member_key":"K","action":"CMMS","asset_code":"C"}. After the change readPreference returns null, the direct put removes the key, and the body is identical. A reply without an entity gives "" in both versions: today response keeps its initial value, and after the change the poster returns "" explicitly.

Once the loop is gone, NameValuePair, BasicNameValuePair and ArrayList are no longer used anywhere in the class, so their imports go. The class header says doInBackground builds the body from login_data, membership_data and the constructor arguments. That becomes slightly misleading, since the address comes from membership_data and only the body comes from login_data and the arguments, so I reword that sentence. The "Only the connect phase is limited" comment and the "//Timeout Limit" remark move with the timeout call into the poster. The comment about the reply not being wrapped moves with the conversion. The comment about employeeID versus userCode stays beside the employee_id put.

Nothing public changes. The constructor signature, the callback interface and its onGetWorkTaskDone name, onPreExecute and onPostExecute stay as they are, so the inspection activity's construction with this, "CMMS", asset_code and an anonymous callback keeps compiling and behaving the same. The new helpers are private and sit after onPostExecute so the lifecycle methods keep reading top to bottom. The unused uri parameter and the results field stay, since they are outside the purpose here.

A test for this should pin the body, not the structure. With stubbed preferences and a local server capturing the request, it should assert the exact JSON text for the all-present case above. It should also assert that a missing employeeID or a null asset code drops that key rather than sending null. It should check that the request goes to the stored address plus the GetWorkOrders path, with both headers set to application/json. Finally it should check that an entity-less reply and a connection failure each deliver "" to the callback after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches work orders for one asset and action from the GetWorkOrders web service while a progress
  * dialog covers the screen, then hands the raw reply text to a callback. onPreExecute shows the
- * dialog on the UI thread. doInBackground builds the JSON body from login_data, membership_data
- * and the constructor arguments and POSTs it. onPostExecute dismisses the dialog before calling
+ * dialog on the UI thread. doInBackground reads the service address from membership_data, builds
+ * the JSON body from login_data and the constructor arguments, and POSTs it. onPostExecute
+ * dismisses the dialog before calling
  * back. The reply is passed through unparsed, and any JSON or I/O failure becomes the empty
  * string.
  */
@@ -19,16 +20,13 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,54 +74,13 @@
     @Override
     protected String doInBackground(String... uri) {
 
-        String memberKey, employeeID;
         String response = "";
 
-        SharedPreferences pref = mContext.getSharedPreferences("login_data", Context.MODE_PRIVATE);
-        memberKey = pref.getString("memberKey", null);
-        // This request identifies the user by employeeID, where the other tasks send userCode.
-        employeeID = pref.getString("employeeID", null);
-
-
-        SharedPreferences pref1 = mContext.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
-        String webServicesURL = pref1.getString("member_url_web_services", null);
-
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-
-        params.add(new BasicNameValuePair("member_key", memberKey));
-        params.add(new BasicNameValuePair("employee_id", employeeID));
-        params.add(new BasicNameValuePair("action", _action));
-        // Null values are left out of the JSON body, because put removes a key whose value is
-        // null.
-        params.add(new BasicNameValuePair("asset_code", _asset_code));
-
-        JSONObject jsonObj = new JSONObject();
-
-        HttpClient client = new DefaultHttpClient();
-        // Only the connect phase is limited, to 15000 ms.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000); //Timeout Limit
+        String webServicesURL = readPreference("membership_data", "member_url_web_services");
 
         try {
-            HttpPost httpPost = new HttpPost(webServicesURL + "hwServices/CISService.svc/GetWorkOrders");
-
-            for (NameValuePair nvp : params) {
-                // For example {"member_key":"K","employee_id":"E","action":"A","asset_code":"C"}.
-                jsonObj.put(nvp.getName(), nvp.getValue());
-            }
-
-            StringEntity se = new StringEntity(jsonObj.toString());
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-
-            HttpResponse response1 = client.execute(httpPost);
-            HttpEntity entity = response1.getEntity();
-
-            if (entity != null) {
-                // The reply is not wrapped, so the callback gets exactly the text the server sent.
-                response = RestClient.convertStreamToString(entity.getContent());
-            }
+            JSONObject jsonObj = buildRequestBody();
+            response = postRequest(webServicesURL + "hwServices/CISService.svc/GetWorkOrders", jsonObj);
         } catch (JSONException | IOException e) {
         }
 
@@ -142,5 +99,54 @@
 
     }
 
+    /**
+     * Reads one string from the named preferences file, or null when the key is absent.
+     */
+    private String readPreference(String file, String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return pref.getString(key, null);
+    }
+
+    /**
+     * Builds the GetWorkOrders body straight from the stored login data and the constructor
+     * arguments, for example {"member_key":"K","employee_id":"E","action":"A","asset_code":"C"}.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("member_key", readPreference("login_data", "memberKey"));
+        // This request identifies the user by employeeID, where the other tasks send userCode.
+        jsonObj.put("employee_id", readPreference("login_data", "employeeID"));
+        jsonObj.put("action", _action);
+        // Null values are left out of the JSON body, because put removes a key whose value is
+        // null.
+        jsonObj.put("asset_code", _asset_code);
+        return jsonObj;
+    }
+
+    /**
+     * POSTs the body as JSON to the given address and returns the reply text unparsed, or the
+     * empty string when the reply carries no entity.
+     */
+    private String postRequest(String url, JSONObject body) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        // Only the connect phase is limited, to 15000 ms.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000); //Timeout Limit
+
+        HttpPost httpPost = new HttpPost(url);
+        StringEntity se = new StringEntity(body.toString());
+        httpPost.setEntity(se);
+        httpPost.setHeader("Accept", "application/json");
+        httpPost.setHeader("Content-type", "application/json");
+
+        HttpResponse response1 = client.execute(httpPost);
+        HttpEntity entity = response1.getEntity();
+
+        if (entity != null) {
+            // The reply is not wrapped, so the callback gets exactly the text the server sent.
+            return RestClient.convertStreamToString(entity.getContent());
+        }
+        return "";
+    }
+
 
 }
